The atlasvfx tests leave much of the command surface unchecked. Only the ring telegraph is tried, and only with follow, so nothing shows that the other shapes draw or clear on time, or that a telegraph without follow stays where it was cast. Refusal is only checked when the bad option comes first, not after good options that might already have played something. Rejoining is only checked for clearing effects, not for commands still playing in the new world. These cases should be pinned down so regressions in shapes, follow, option parsing or rejoin cleanup are caught.

The test class starts a single-player game before each test, plays atlasvfx commands through `game::run`, and reads one frame with `Played.frame(game)`. The `layers()` helper turns that frame into a map from layer name to centre. Five tests use it. One covers slashes. One covers a single telegraph, `ring 20 sweep follow 00ff00`. One covers a cone. One covers four refused commands. One covers a rejoin after a telegraph and a cone.

The gaps follow from what those tests leave out. The refusal message lists the telegraph shapes `circle, ring, cone, line`, yet only `ring` ever runs. If another shape drew on the wrong layer or never expired, every test would still pass.

The `follow` option is only run in its enabled state. The telegraph test shows that a following telegraph tracks the player until it locks at three quarters of its wind-up. Nothing shows the opposite case: that without `follow` it stays at the cast position from the first tick. A bug that made every telegraph follow would go unnoticed.

Refusal has a similar hole. In `unknownOptionsAndTheBareCommandAreRefusedAndPlayNothing` every bad option is the first option after the effect name, `12345` included. A parser that applied options one at a time and started the effect before reaching the bad token would still pass that test. The header comment promises "bad options are refused in chat with nothing drawn", so a command that mixes good and bad options should be checked too.

Rejoining is only checked for emptiness afterwards. If the cleanup on joining another world also broke the client-side state the effects need, later commands would silently draw nothing, and no test would notice.

So I am adding tests, and one small helper they share. Each refusal test needs the last few chat lines as strings. Today `unknownOptionsAndTheBareCommandAreRefusedAndPlayNothing` does this inline with `chat.subList(chat.size() - 4, chat.size()).stream().map(Component::getString).toList()`. I am pulling that into a private `lastChat(int count)` that returns the same list, and the existing test calls `lastChat(4)`. Its expectation stays exactly as it is, and `Component` is still imported for the helper. I prefer this to copying the subList chain into the new refusal test, because two copies of the slicing arithmetic are the kind of thing that drifts.

For the shapes, one test loops over the four names with `telegraph <shape> 20 0000ff`. For each shape it checks that the first frame holds only `GLOW`, that the glow is still there after `tick 25`, and that one more tick leaves the frame empty. The 25/26 boundary comes from the existing telegraph test. That test shows the glow at 15 + 10 = 25 ticks and nothing after one more tick, which its comment explains as 20 ticks of wind-up plus 6 of linger. Checking "only GLOW" rather than just "contains GLOW" is supported by the rejoin test: a telegraph and a cone together give exactly two layers, so a telegraph contributes one layer. I do not assert a centre for every shape. A cone or line telegraph may well centre ahead of the feet, and pinning that down would be guessing. Each assertion carries the shape name as its message, so a failure inside the loop says which shape broke. I considered a parameterised test. The file uses no parameterised sources, though, and a plain loop keeps to the imports it already has.

The no-follow test mirrors the follow test. It calls `setPos(3, 0, 7)` before casting `telegraph circle 20 ff0000`, then moves the player to `(9, 0, 9)` and runs `tick 10`. That is before the lock at tick 15, which is exactly where the follow variant would have moved. The glow centre must still be `new Vec3(3, 0, 7)`. After `tick 15`, 25 ticks in, it is still there and unmoved, and one more tick clears it. With the follow option, the same moves would put the centre at `(9, 0, 9)` after tick 10. Without it, the centre stays at `(3, 0, 7)` throughout.

The mixed refusal test plays `slash glow flash bogus`, `telegraph ring 20 follow 12345` and `cone far #abc`, then a tick. I expect the three messages to be character for character the same as those the existing test expects. The refusal text names only the offending token and the option list for that effect, so good options in front should not change it. I then expect an empty frame, and still an empty frame after five more ticks. The glow and flash of the slash, the ring with follow, and the far cone must not have started. If a parser started the slash on `glow` before reaching `bogus`, the current test suite would pass, but this test would see an emissive layer on the first tick.

For rejoining, the new test first shows a plain slash drawing `LIT` two ticks in. It then rejoins and checks the frame is empty, which partly overlaps the existing rejoin test, but with a slash this time. Then it plays `slash vertical` and `tick 2` and expects the lit centre on the player's current x, the same property the slash test already relies on for vertical slashes. Finally it casts `telegraph ring 20` and after one tick expects a glow at the player's x. Re-reading `game.minecraft.player` after the rejoin matters, because the player object is probably replaced when the world changes. I do not assert which side the next horizontal swing comes from after a rejoin. Whether the alternation resets is not something the current tests establish.

The header comment describes what the class checks, so it has to grow with these tests. It now says that telegraphs of every shape are covered, that a telegraph moves with the player only when told to follow, that bad options are refused even after good ones, and that later commands still play after a rejoin. No existing assertion is loosened or removed. The only change to an existing test is the call to the shared helper, which returns the same four strings in the same order.

The main edge cases are timing boundaries and layer overlap. The shape loop runs all four shapes in one game, so each iteration must start from an empty frame. The final `isEmpty` check of the previous iteration guarantees that, and a leaked effect fails on the very next shape's "only GLOW" assertion. In the rejoin test, the telegraph is cast while the vertical slash is still running. That is harmless because I read the `GLOW` entry, which the slash does not use unless `glow` or `flash` is given.

@@ -1,8 +1,10 @@
 /*
  * Starts a single-player game with the mods on the server before each test, plays the atlasvfx
- * commands and reads one frame's world layers to check where slashes, telegraphs and cones draw,
- * which layers they use and how long they last. It also checks that bad options are refused in
- * chat with nothing drawn, and that joining another world clears every effect.
+ * commands and reads one frame's world layers to check where slashes, telegraphs of every shape
+ * and cones draw, which layers they use and how long they last, and that a telegraph only moves
+ * with the player when told to follow. It also checks that bad options are refused in chat with
+ * nothing drawn, even after good ones, and that joining another world clears every effect while
+ * later commands still play.
  */
 package example;
 
@@ -48,6 +50,12 @@
         return layers;
     }
 
+    /** The last {@code count} lines of chat as text, oldest first. */
+    private List<String> lastChat(int count) {
+        List<Component> chat = game.minecraft.gui.chat();
+        return chat.subList(chat.size() - count, chat.size()).stream().map(Component::getString).toList();
+    }
+
     @Test
     void slashSwingsFromTheEyesAlternatingAndFlashesOnItsLastSwingTick() {
         double x = game.minecraft.player.getX();
@@ -77,6 +85,19 @@
     }
 
     @Test
+    void everyTelegraphShapeGlowsForItsWindUpAndLinger() {
+        for (String shape : List.of("circle", "ring", "cone", "line")) {
+            play("/atlasvfx telegraph " + shape + " 20 0000ff");
+            // Every shape draws only the glow layer, from the first frame.
+            assertEquals(List.of(GLOW), List.copyOf(layers().keySet()), shape);
+            play("tick 25");
+            assertTrue(layers().containsKey(GLOW), shape + " still lingers at 25 ticks");
+            play("tick");
+            assertTrue(layers().isEmpty(), shape + " is gone at 26 ticks");
+        }
+    }
+
+    @Test
     void telegraphLiesAtTheFeetFollowsUntilItLocksAndIsDroppedAfterItsLinger() {
         play("/atlasvfx telegraph ring 20 sweep follow 00ff00");
         // The telegraph starts at the player's x.
@@ -91,6 +112,20 @@
         assertEquals(new Vec3(3, 0, 7), layers().get(GLOW));
         play("tick");
         // At 26 ticks, 20 of wind-up and 6 of linger, it is gone.
+        assertTrue(layers().isEmpty());
+    }
+
+    @Test
+    void telegraphWithoutFollowStaysWhereItWasCast() {
+        game.minecraft.player.setPos(3, 0, 7);
+        play("/atlasvfx telegraph circle 20 ff0000");
+        game.minecraft.player.setPos(9, 0, 9);
+        play("tick 10");
+        // Without follow it never leaves the spot it was cast on, even before it locks.
+        assertEquals(new Vec3(3, 0, 7), layers().get(GLOW));
+        play("tick 15");
+        assertEquals(new Vec3(3, 0, 7), layers().get(GLOW));
+        play("tick");
         assertTrue(layers().isEmpty());
     }
 
@@ -111,7 +146,6 @@
     @Test
     void unknownOptionsAndTheBareCommandAreRefusedAndPlayNothing() {
         play("/atlasvfx slash bogus", "/atlasvfx telegraph 12345", "/atlasvfx cone #abc", "/atlasvfx");
-        List<Component> chat = game.minecraft.gui.chat();
         // Each refused command leaves one line in chat, so the last four lines are compared in
         // order.
         assertEquals(List.of(
@@ -119,7 +153,23 @@
                 "Unknown option: 12345 (circle, ring, cone, line, <ticks>, grow, sweep, pulse, follow, #RRGGBB)",
                 "Unknown option: #abc (narrow, wide, far, heavy, #RRGGBB)",
                 "Unknown or incomplete command at position 8: atlasvfx<--[HERE]"),
-            chat.subList(chat.size() - 4, chat.size()).stream().map(Component::getString).toList());
+            lastChat(4));
+        assertTrue(layers().isEmpty());
+    }
+
+    @Test
+    void aBadOptionAfterGoodOnesRefusesTheWholeCommand() {
+        play("/atlasvfx slash glow flash bogus", "/atlasvfx telegraph ring 20 follow 12345",
+                "/atlasvfx cone far #abc", "tick");
+        // The message names only the bad option, whatever good options came before it.
+        assertEquals(List.of(
+                "Unknown option: bogus (vertical, horizontal, glow, flash, wide, #RRGGBB)",
+                "Unknown option: 12345 (circle, ring, cone, line, <ticks>, grow, sweep, pulse, follow, #RRGGBB)",
+                "Unknown option: #abc (narrow, wide, far, heavy, #RRGGBB)"),
+            lastChat(3));
+        // None of the good options before the bad one are played, now or later.
+        assertTrue(layers().isEmpty());
+        play("tick 5");
         assertTrue(layers().isEmpty());
     }
 
@@ -131,4 +181,17 @@
         play("rejoin");
         assertTrue(layers().isEmpty());
     }
+
+    @Test
+    void commandsStillPlayAfterRejoining() {
+        play("/atlasvfx slash", "tick 2");
+        assertTrue(layers().containsKey(LIT));
+        play("rejoin");
+        assertTrue(layers().isEmpty());
+        play("/atlasvfx slash vertical", "tick 2");
+        // The new world draws the vertical slash on the player's own x, as before the rejoin.
+        assertEquals(game.minecraft.player.getX(), layers().get(LIT).x, 0.01);
+        play("/atlasvfx telegraph ring 20", "tick");
+        assertEquals(game.minecraft.player.getX(), layers().get(GLOW).x, 0.01);
+    }
 }
